Loading a blob record from XML silently drops three of its values. ACTIVE_IND, CREATE_DATE and LAST_UPDATE_DATE are looked up in the element, yet the object always ends up with null for them, even when the attributes are filled in. An active record therefore cannot be told from one whose state was never given. The load should take these values over: the indicator as 1/0 or true/false, the dates as date and time with a blank or a T between them. Missing attributes stay null, and unreadable text should leave the value unset with a warning, not fail the load.

The XML load fetches each attribute into temp and tests its length, so that an empty string can stand for an absent attribute. For ACTIVE_IND, CREATE_DATE and LAST_UPDATE_DATE the test is there but decides nothing: both the branch for a present value and the branch for a missing one assign null. The lookup happens, the text arrives, and then it is thrown away. The neighbouring UPDATED_BY and CREATOR attributes are read by the same pattern, so the shape of the method is right and only the conversion from text is lacking.

The cause is easy to guess. The string columns can take temp as it is, whereas these three fields are a Boolean and two Timestamps and need parsing. Nothing tells the caller that the values are lost, because the object is marked as existing at the end of the load just as if it were complete. That makes the indicator the worst of the three: null is a meaningful state there, so a record that says it is active looks like one that says nothing.

Take an element with ACTIVE_IND="1". Today temp has length 1, the first branch runs, and mActiveIndicator becomes null. With the conversion in place the same input gives Boolean.TRUE, and ACTIVE_IND="0" gives Boolean.FALSE instead of null. For CREATE_DATE="2004-03-05T10:15:30" the present result is again null; the new result is a Timestamp for 10:15:30 on 5 March 2004, read in the default time zone of the virtual machine. Without the attribute, temp is empty, the else branch still runs, and the field is null as before.

I keep the existing if/else structure and change only what the first branch assigns. The length test already separates absent from present, so the conversion never has to deal with an empty attribute. The two dates share one rule, so a small private method for timestamps serves both, and a second one handles the indicator. Writing the parsing inline would repeat the error handling for each date and bury the simple attribute-by-attribute reading that makes this method easy to follow.

For the indicator I accept 1 and 0 as well as true and false in any letter case. The digits are the natural text for a column of this kind, and the words are what a Boolean prints. I do not want to lean on Boolean.valueOf, because it turns every text other than true into FALSE: "1" would become FALSE, which is the opposite of what it says, and a typing mistake would pass for a deliberate no. An explicit list of four spellings keeps unknown text apart from a real false.

For the dates Timestamp.valueOf does the work. It expects the JDBC form, with a blank between date and time, and that is also what Timestamp.toString produces. XML producers commonly put a T in that position, so I replace a T at index 10 with a blank before parsing. I stop there on purpose. A value with a zone suffix such as a trailing Z is not accepted, since valueOf knows no zones, and cutting the suffix off would quietly shift the moment in time. A date with no time part is not accepted either.

What to do with text that cannot be read matters more than the happy path. At present any content at all in these attributes loads without complaint, and the method declares no checked exception. Letting the IllegalArgumentException from valueOf escape would make elements fail that load today. So I catch it, log a warning with the column name and the value, and return null, which is exactly the result such an element gives now. An unknown indicator text takes the same route. NumberFormatException is a subclass of IllegalArgumentException, so bad digits are covered by the one catch.

Callers will see a difference only when the attributes are filled in with something readable: the loaded object then carries values where it used to carry null. The load still ends by setting the base-class key and marking the object as existing, so loading alone still does not mark the object as changed. If such an object is altered and saved later, the indicator will probably be written along with the rest, because it is no longer null; that is worth checking in the saving code, but it is the stated value of the record and not an invented one.

The code that creates these objects is not affected. The repository proxy uses the constructor without arguments, and the director passes the object type, in one case with a primary key; neither signature changes. The description above the load method does need to grow, since it speaks only of missing attributes and should now say which texts are understood and what happens to the others.

A test should pin down the four indicator spellings, one of them in mixed case, and an unknown word such as "yes" giving null. For both dates it should cover the form with a blank, the form with a T, and a value ending in Z giving null without an exception. One element with none of the three attributes should still load with all three fields null, which guards the else branches. A last case can combine a bad date with a good indicator, so that one unreadable value is shown not to cost the others.

@@ -195,6 +195,10 @@
      * Each attribute is read under its column name, and getAttribute returns an empty string for a
      * missing attribute, so that case maps to null. For example, a missing BLOB_NAME gives a null
      * name, while a missing CREATOR falls back to "CMX".
+     *
+     * ACTIVE_IND is understood as 1/0 or true/false, and CREATE_DATE and LAST_UPDATE_DATE as
+     * yyyy-mm-dd hh:mm:ss with an optional fraction, where a T may stand in place of the blank.
+     * Text that cannot be read in these forms is logged and treated like a missing attribute.
      */
     public void fromXml(Element alert_node) {
       // setup attribute values
@@ -230,14 +234,14 @@
 
 	  temp = alert_node.getAttribute("ACTIVE_IND");
       if (temp.length() > 0)
-        mActiveIndicator = null;
+        mActiveIndicator = parseIndicator(ACTIVE_IND, temp);
       else
         mActiveIndicator = null;
 
 
 	  temp = alert_node.getAttribute("CREATE_DATE");
       if (temp.length() > 0)
-        mCreateDate = null;
+        mCreateDate = parseTimestamp(CREATE_DATE, temp);
       else
         mCreateDate = null;
 
@@ -251,7 +255,7 @@
 
 	  temp = alert_node.getAttribute("LAST_UPDATE_DATE");
       if (temp.length() > 0)
-        mLastUpdateDate = null;
+        mLastUpdateDate = parseTimestamp(LAST_UPDATE_DATE, temp);
       else
         mLastUpdateDate = null;
 
@@ -267,6 +271,43 @@
       // counts as stored and will not be committed until changed.
       super.setPrimaryKey(mRowid);
       this.markAsExisting();
+    }
+
+
+    /**
+     * Converts the text of an indicator attribute: 1 or true gives TRUE, 0 or false gives FALSE,
+     * in any letter case. Any other text gives null, so that it is not mistaken for a real false.
+     */
+    private Boolean parseIndicator(String columnName, String value) {
+      String text = value.trim();
+      if (text.equals("1") || text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equals("0") || text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+
+      log.warn("Ignoring unreadable indicator in attribute " + columnName + ": " + value);
+      return null;
+    }
+
+
+    /**
+     * Converts the text of a date attribute, read in the default time zone. Text that is not a
+     * full date and time, or that carries a zone suffix, gives null.
+     */
+    private Timestamp parseTimestamp(String columnName, String value) {
+      String text = value.trim();
+      // XML writers often put a T between date and time, where the JDBC form has a blank.
+      if (text.length() > 10 && text.charAt(10) == 'T')
+        text = text.substring(0, 10) + " " + text.substring(11);
+
+      try {
+        return Timestamp.valueOf(text);
+      }
+      catch(IllegalArgumentException e) {
+        // An unreadable date must not stop the rest of the row from loading.
+        log.warn("Ignoring unreadable date in attribute " + columnName + ": " + value);
+        return null;
+      }
     }
 
 
